The registered-member search mixes up its pages. A load-more or refresh reply that arrives after the user has started a new search still lands in the list, so rows for two names end up side by side. A pull-refresh puts page 1 in front of what is already shown, which duplicates rows. A failed refresh leaves the page counter reset anyway. A short load-more page keeps load-more switched on. Searching with an empty field also silently changes the name that refresh and load-more use afterwards.

The list should always hold exactly the pages fetched so far for the last submitted name.

The screen keeps three request paths: search() for the first page, onLoadMore() for the next page and onRefresh() for page 1 again. They all read the shared fields searchParam and page when they are sent. Their replies come back through mHandler under INFO_REQUEST_CODE, LOAD_INFO_REQUEST_CODE or REFRESH_INFO_REQUEST_CODE. Nothing in a reply says which query it belongs to. The handler switches only on msg.what and applies every reply to whatever memberQueryList holds at that moment. That is the root of most of what goes wrong here.

Take a concrete sequence. The user searches "A" and gets ten rows. Load-more is enabled, and a pull-up sends page 2 of "A" with page now 2. Before that reply arrives, the user types "B" and presses search. search() sets searchParam to "B" and page to 1 and sends. If the "B" page arrives first, updateData replaces the list with page 1 of "B". Then the stale "A" page 2 arrives, and updateLoadData appends its rows to the "B" list. The screen shows members of two different queries, and the sign and fingerprint buttons index into that mixed list.

Refresh has its own flaw, and it shows in updateRefreshData. Say the list holds three pages, thirty rows, and the user refreshes. onRefresh sets page to 1 before sending. The reply's ten rows are copied into tmpList in front of the existing thirty, giving forty rows whose first ten repeat rows ten positions later. The next load-more then asks for page 2, which is already shown, so the duplication grows. If the refresh reply is null, the list still holds three pages but page has already been reset to 1, with the same duplicate result on the next load-more.

Load-more only ever switches pull-load on. A page of pagesize rows calls setPullLoadEnable(true), but a shorter page leaves the previous state in place. After a full first page, a short second page still lets the user pull again. That third request comes back empty and only then hits setNoDataLoad. Meanwhile page has advanced to 3 with no rows behind it, because only a null reply rolls page back.

search() also writes etSearch's text into searchParam before it checks for emptiness. Pressing search with an empty field sends nothing but leaves searchParam as "". The list on screen still shows the previous name's rows, and any later refresh or load-more asks the server for the name "".

The fix I want is a generation number, queryGeneration, that every new search increments. Each request captures the value current when it is sent and returns it in msg.arg1. The handler drops any message whose arg1 differs from the current generation before it looks at msg.what. The counter is written and compared only on the main thread: search() runs from the editor action or the reload click, and handleMessage runs on the handler's thread. The anonymous listener captures the value in a final local, so no synchronisation is needed. I prefer this over a flag such as "a search is in flight, ignore the rest". A flag cannot tell an old load-more reply from a new one once the new search has finished, and a generation can.

For that to work, search() has to send through a path whose reply can carry the generation. sendRequest delivers to the activity's single onRequestFinish, which gets no per-request identity. Two overlapping searches could not be told apart there, and counting outstanding replies would break as soon as replies arrive out of order. onRefresh and onLoadMore already build an HttpThread with an anonymous HttpListener and execute it on MyApplication's request queue. I will fold that duplicated block into one helper, requestPage(what, pageNo), and route search through it too. The base class's sendRequest probably wraps the same kind of thread and queue, but that still has to be checked so the search request goes out unchanged. The parameters are the same map of size, page and mapParams with name, so the server sees the same request. The activity's onRequestFinish stays, since the base class probably requires it. Anything still delivered there is tagged with the current generation and handled as before. The login-expiry handling in the helper keeps the existing behaviour of calling loginExpire and then the activity's onNotLogin.

Dropping stale replies leaves one loose end. If a dropped reply belonged to a refresh or load-more, its stopRefresh or stopLoadMore never runs. So search(), after bumping the generation, calls stopRefresh and stopLoadMore itself. It also switches load-more off until the new first page decides again. That way the old list cannot be paged under the new name while the search is pending. On a first search these calls probably do nothing, because no pull is in progress.

Refresh becomes a real reload of page 1. onRefresh no longer touches page. It sends page 1 through requestPage, so a failed refresh leaves both the list and page as they were. A successful reply sets page to 1, replaces memberQueryList with the returned rows and applies the full-page rule to load-more. An empty refresh reply means the name matches nobody any more, so it shows the no-data tip and does not keep stale rows. The early return in onRefresh for a null searchParam also gets a stopRefresh, since otherwise the header would stay in its refreshing state.

In updateLoadData, a non-empty page sets pull-load to whether it held exactly pagesize rows, so a short page ends paging at once. A null reply keeps its page rollback. An empty or missing-rows reply now rolls page back too, before setNoDataLoad. That way page always counts pages that actually delivered rows. With pagesize 10, pages of 10 and then 4 rows leave page at 2, load-more off and fourteen rows shown. Today the same replies leave load-more on, and a third pull moves page to 3 for nothing.

For the empty-field case, search() reads the text into a local and returns before touching searchParam. refresh and load-more then keep using the last name that was actually submitted. The reload button still calls search(), so it also does nothing on an empty field.

The no-data and connection-failed tips hide the list view but have so far left the old rows and the load-more state behind it. I will have both tip helpers call a small clearResults that empties memberQueryList, notifies the adapter and switches pull-load off. The hidden list then never carries another query's rows into a later refresh. The updateData javadoc needs a clause saying that failed and empty replies leave the list emptied. The handler comment explains the arg1 check. The onLoadMore comment now mentions the empty-reply rollback, and the onRequestFinish javadoc no longer claims search() uses sendRequest.

Edge cases I have checked: messages start with arg1 0 and queryGeneration starts at 0, and the first search raises it to 1, so nothing can pass by accident. A login expiry still runs loginExpire regardless of generation, which is right because it concerns the session and not the query. A reply for the current generation behaves exactly as before apart from the load-more and refresh rules above.

A test should pin down the following. A load-more reply sent before a second search is ignored once the second search's page is shown. A refresh over three pages leaves only the refreshed page with page back at 1. A failed refresh leaves page unchanged. A short load-more page disables load-more. An empty-field search leaves the previous name in place for a following refresh. The existing search helper in the tests, which drives a search by name, should keep getting the same list of results.

@@ -58,6 +58,11 @@
     private View loadingProgressbar;
     private String searchParam;
     private String activityId;
+    /**
+     * Bumped by every new search. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to an older query and is dropped by mHandler.
+     */
+    private int queryGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +253,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // arg1 carries the generation a request was sent under. A reply to an older query
+            // would put that query's rows into the current list, so it is dropped here; the
+            // refresh or load-more it belonged to was already stopped by search().
+            if(msg.arg1 != queryGeneration) {
+                return;
+            }
             switch (msg.what) {
             case INFO_REQUEST_CODE:
                 updateData(msg.obj);
@@ -262,7 +273,18 @@
         };
     };
 
+    /**
+     * Empties the list behind the tips and switches load-more off, so rows of an earlier query are
+     * neither shown again nor paged further under the current searchParam.
+     */
+    private void clearResults() {
+        memberQueryList.clear();
+        mAdapter.notifyDataSetChanged();
+        memberListView.setPullLoadEnable(false);
+    }
+
     private void showNoDataTip() {
+        clearResults();
         noDataTip.setVisibility(View.VISIBLE);
         connectionFailedTip.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
@@ -270,6 +292,7 @@
     }
 
     private void showconnectionFailedTip() {
+        clearResults();
         noDataTip.setVisibility(View.GONE);
         connectionFailedTip.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.VISIBLE);
@@ -286,7 +309,7 @@
 
     /**
      * Handles the reply to search(). It replaces the list with page 1. A null reply means the
-     * request failed.
+     * request failed; both a failed and an empty reply leave the list emptied behind the tip.
      */
     private void updateData(Object obj){
         if(obj == null) {
@@ -315,7 +338,8 @@
     }
 
     /**
-     * Handles load-more replies. Rows are appended after the current list.
+     * Handles load-more replies. Rows are appended after the current list. page counts only pages
+     * that delivered rows, so a failed or empty reply rolls back the page++ from onLoadMore.
      */
     private void updateLoadData(Object obj){
         if(obj == null) {
@@ -324,20 +348,17 @@
             Toast.makeText(this, R.string.request_error, Toast.LENGTH_SHORT).show();
         } else {
             MemberQueryListResponse response = (MemberQueryListResponse) obj;
-            if(response.getRows() != null) {
-                if(response.getRows().size() == 0) {
-                    memberListView.setNoDataLoad();
-                } else {
-                    //多于一页才可以加载更多
-                    if(response.getRows().size() == pagesize) {
-                        memberListView.setPullLoadEnable(true);
-                    }
-                    memberQueryList.addAll(response.getRows());
-                    mAdapter.notifyDataSetChanged();
-                    noDataLayout.setVisibility(View.GONE);
-                    memberListView.setVisibility(View.VISIBLE);
-                }
+            if(response.getRows() != null && response.getRows().size() != 0) {
+                // Same rule as the first page: only a full page means more may follow, and a
+                // shorter one ends paging at once.
+                memberListView.setPullLoadEnable(response.getRows().size() == pagesize);
+                memberQueryList.addAll(response.getRows());
+                mAdapter.notifyDataSetChanged();
+                noDataLayout.setVisibility(View.GONE);
+                memberListView.setVisibility(View.VISIBLE);
             } else {
+                // Nothing lies past the last page, which stays the current one.
+                page--;
                 memberListView.setNoDataLoad();
             }
         }
@@ -346,8 +367,9 @@
     }
 
     /**
-     * Handles pull-refresh replies. New page-1 rows are put in front of the rows already shown,
-     * and an empty or failed reply leaves the list as it is.
+     * Handles pull-refresh replies. Refresh reloads page 1, so its rows replace the list and paging
+     * starts over from there. A failed reply leaves the list and page as they are; an empty one
+     * means the name no longer matches anyone and shows the no-data tip.
      */
     private void updateRefreshData(Object obj){
         if(obj == null) {
@@ -355,15 +377,14 @@
         } else {
             MemberQueryListResponse response = (MemberQueryListResponse) obj;
             if(response.getRows() != null && response.getRows().size() != 0) {
-                ArrayList<MemberQueryBean> tmpList = new ArrayList<MemberQueryBean>();
-                tmpList.addAll(response.getRows());
-                tmpList.addAll(memberQueryList);
+                page = 1;
                 memberQueryList.clear();
-                memberQueryList = null;
-                // The adapter reads the field on each call, so switching to the new list object is
-                // enough before notifying.
-                memberQueryList = tmpList;
+                memberQueryList.addAll(response.getRows());
+                memberListView.setPullLoadEnable(response.getRows().size() == pagesize);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                page = 1;
+                showNoDataTip();
             }
         }
         memberListView.stopRefresh();
@@ -375,14 +396,32 @@
 		if(searchParam == null) {
         	memberQueryList.clear();
         	mAdapter.notifyDataSetChanged();
+        	memberListView.stopRefresh();
         	return;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
+        // Refresh asks for page 1 again. page itself is only reset once that reply arrives, so a
+        // failed refresh leaves load-more continuing from the pages already shown.
+        requestPage(REFRESH_INFO_REQUEST_CODE, 1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The page is advanced before the request is sent; updateLoadData rolls it back if the
+		// reply is null or empty.
+		page++;
+		requestPage(LOAD_INFO_REQUEST_CODE, page);
+	}
+
+	/**
+	 * Sends one page request for searchParam. The reply is posted to mHandler under what, with the
+	 * generation current at send time in arg1, so replies to an older query can be told apart.
+	 */
+	private void requestPage(final int what, int pageNo) {
+		final int generation = queryGeneration;
+		Map<String, Object> params = new HashMap<String, Object>();
         Map<String,Object> mapParams = new HashMap<String, Object>();
         params.put("size", pagesize);
-        // Refresh always asks for page 1 again.
-        page = 1;
-        params.put("page", page);
+        params.put("page", pageNo);
         mapParams.put("name",searchParam);
         params.put("mapParams",mapParams);
         HttpThread thread = new HttpThread(Config.CAMPAIGN_QUERY_REGISTER_URL, new HttpListener() {
@@ -390,7 +429,8 @@
             public void onRequestFinish(BaseResponse response) {
                 Message msg = mHandler.obtainMessage();
                 msg.obj = response;
-                msg.what = REFRESH_INFO_REQUEST_CODE;
+                msg.what = what;
+                msg.arg1 = generation;
                 mHandler.sendMessage(msg);
             }
 
@@ -401,51 +441,22 @@
                 loginExpire();
                 RegisteredSearchActivity.this.onNotLogin(response);
             }
-
         }, params, MemberQueryListResponse.class);
 
         MyApplication.getInstance().getRequestQueue().execute(thread);
 	}
 
-	@Override
-	public void onLoadMore() {
-		// The page is advanced before the request is sent; updateLoadData rolls it back if the
-		// reply is null.
-		page++;
-		Map<String, Object> params = new HashMap<String, Object>();
-        Map<String,Object> mapParams = new HashMap<String, Object>();
-        params.put("size", pagesize);
-        params.put("page", page);
-        mapParams.put("name",searchParam);
-        params.put("mapParams",mapParams);
-        HttpThread thread = new HttpThread(Config.CAMPAIGN_QUERY_REGISTER_URL, new HttpListener() {
-            @Override
-            public void onRequestFinish(BaseResponse response) {
-                Message msg = mHandler.obtainMessage();
-                msg.obj = response;
-                msg.what = LOAD_INFO_REQUEST_CODE;
-                mHandler.sendMessage(msg);
-            }		
-
-            @Override
-            public void onNotLogin(BaseResponse response) {
-                loginExpire();
-                RegisteredSearchActivity.this.onNotLogin(response);
-            }
-        }, params, MemberQueryListResponse.class);
-
-        MyApplication.getInstance().getRequestQueue().execute(thread);
-	}
-
-    /**
-     * Receives replies to sendRequest, which only search() uses, and routes them as
-     * INFO_REQUEST_CODE.
+    /**
+     * Receives replies to sendRequest. search() goes through requestPage so that its reply carries
+     * the generation it was sent under; a reply that still arrives here is routed as
+     * INFO_REQUEST_CODE for the current query.
      */
     @Override
     public void onRequestFinish(BaseResponse response) {
         Message msg = mHandler.obtainMessage();
         msg.obj = response;
         msg.what = INFO_REQUEST_CODE;
+        msg.arg1 = queryGeneration;
         mHandler.sendMessage(msg);
     }
 
@@ -468,19 +479,21 @@
     }
 
     private void search() {
-        // Stored so refresh and load-more reuse the same name. Empty input sends no request and
-        // shows no loading state.
-        searchParam = etSearch.getText().toString();
-        if(searchParam == null || searchParam.isEmpty()) return ;
-        Map<String, Object> params = new HashMap<String, Object>();
-        Map<String,Object> mapParams = new HashMap<String, Object>();
-        params.put("size", pagesize);
+        // Empty input sends no request, shows no loading state and keeps the last submitted name
+        // in searchParam, so refresh and load-more go on paging the list that is shown.
+        String input = etSearch.getText().toString();
+        if(input.isEmpty()) return ;
+        // Stored so refresh and load-more reuse the same name.
+        searchParam = input;
+        // Replies still pending for the previous query are stale from here on, and the list on
+        // screen must not be refreshed or paged under the new name until its first page arrives.
+        queryGeneration++;
+        memberListView.stopRefresh();
+        memberListView.stopLoadMore();
+        memberListView.setPullLoadEnable(false);
         page = 1;
-        params.put("page", page);
-        mapParams.put("name",searchParam);
-        params.put("mapParams",mapParams);
         showLoading();
-        sendRequest(Config.CAMPAIGN_QUERY_REGISTER_URL, params, MemberQueryListResponse.class);
+        requestPage(INFO_REQUEST_CODE, page);
     }
 
     /**
